The preference tests cover a single write per key, then clearing. Three behaviours that the app leans on are never checked.

First, writing a key again should replace the old value rather than keep it or add an entry beside it. Second, a stored empty word list should read back as an empty list, not as the null that means nothing was ever stored. Third, the second parsed word row is barely inspected: its id and word are never compared, and its missing meaning is never checked.

Add cases that pin these down, so a regression in how rows or repeated settings are stored shows up in the tests.

Today `preferencesKeepAndClearValues` sets each key once and reads it through a fresh `PreferenceManager`. It then parses a two-row JSON array through `getDBData` and clears everything. After clearing, absent keys read as 0, "", false and a null list, and the shared preferences file has no entries.

Those are the only preference paths under test. No test writes a key twice, so nothing shows that a second `setIntPreference("count", 9)` after a 7 leaves 9 behind. A cached or merged store would slip through. The settings screens and the saved word list probably rewrite the same keys many times, so last-write-wins is the case that matters most in daily use, and it is missing.

The second gap is on the word list. The clearing part shows that a missing `DB_DATA` key gives null from `getDBData`, and callers probably test for that null to mean "nothing saved yet". A list the user has emptied is stored as "[]" and ought to come back as an empty list, not null, or the two states blur together. With Gson, "[]" parses to an empty list while an empty string yields null. That is probably why the cleared case reads as null, so I expect the new case to hold with the helper as it is.

Third, the existing parse check looks closely only at the first row: id "7", word "કમલ", type "ન.", meaning "કમળ". For the second row, `{"id":"3","word":"અને"}`, it only asserts that the type is null. The row's own fields are never compared, so a mix-up of rows, or a default filled into absent fields, would pass. The meaning key is missing from that object too, so its field should stay null just like the type. I'll assert id "3", word "અને", and nulls for both type and meaning, and update the comment above the stored JSON, which today names only the missing type key.

I could fold the overwrite and empty-list checks into the existing test, but that test already tells one story: write, read back, clear. Mixing in more writes before the clear would make its final file-size check harder to read. Two new focused tests are clearer. Robolectric gives each test a clean application, so they start from empty preferences without calling `clearPrefrences` first.

The overwrite test writes each of the three typed setters twice, with the boolean going from true to false. That makes the latest value differ from the default too: a false read after the clear earlier could be mistaken for a missing key, but here it is a real stored false. A fresh instance should read 9, "Rajkot" and false. The raw shared preferences file, opened by `PREF_NAME` as the existing test already does, should hold exactly 3 entries. That relies on the helper writing nothing else into the file, which is probably so, since the cleared file reads as 0 entries and the setters appear to write one key each. Under the present lines, if writes were appended instead of replaced, the count would exceed 3 or the reads would still show 7 and "Surat". With correct code the test reads 9, "Rajkot", false and 3.

The empty-list test first asserts that an untouched `DB_DATA` gives null, matching the cleared case. It then stores "[]" and expects a non-null list whose `isEmpty()` is true. For the input "[]" the new lines expect an empty list, and for the missing key they expect null. That pins the distinction a caller draws between the two states.

No new imports are needed. `assertNull`, `assertNotNull`, `assertTrue`, `assertFalse`, `List` and `CursorModel` are all already imported. The typeface test and the existing checks stay as they are; nothing is loosened, only new assertions and cases are added.

@@ -44,12 +44,30 @@
     }
 
     @Test
+    public void preferencesKeepOnlyTheLatestValue() {
+        PreferenceManager prefs = new PreferenceManager(context);
+        prefs.setIntPreference("count", 7);
+        prefs.setIntPreference("count", 9);
+        prefs.setStringPreference(PreferenceManager.LOCATION, "Surat");
+        prefs.setStringPreference(PreferenceManager.LOCATION, "Rajkot");
+        prefs.setBooleanPreference(PreferenceManager.PREF_COACHMARK, true);
+        prefs.setBooleanPreference(PreferenceManager.PREF_COACHMARK, false);
+        // A later write replaces the earlier one under the same key instead of adding beside it,
+        // and a fresh instance sees only the latest values.
+        PreferenceManager again = new PreferenceManager(context);
+        assertEquals(9, again.getIntPreference("count"));
+        assertEquals("Rajkot", again.getStringPreference(PreferenceManager.LOCATION));
+        assertFalse(again.getBooleanPreference(PreferenceManager.PREF_COACHMARK));
+        assertEquals(3, context.getSharedPreferences(PreferenceManager.PREF_NAME, 0).getAll().size());
+    }
+
+    @Test
     public void preferencesKeepAndClearValues() {
         PreferenceManager prefs = new PreferenceManager(context);
         prefs.setIntPreference("count", 7);
         prefs.setStringPreference(PreferenceManager.LOCATION, "Surat");
         prefs.setBooleanPreference(PreferenceManager.PREF_COACHMARK, true);
-        // The second object has no type key, so its field stays null after parsing.
+        // The second object has no type or meaning key, so those fields stay null after parsing.
         prefs.setStringPreference(PreferenceManager.DB_DATA,
                 "[{\"id\":\"7\",\"word\":\"કમલ\",\"type\":\"ન.\",\"meaning\":\"કમળ\"},{\"id\":\"3\",\"word\":\"અને\"}]");
         // A fresh instance reads what the first wrote, so values live in the shared preferences
@@ -65,7 +83,10 @@
         assertEquals("કમલ", words.get(0).getWord());
         assertEquals("ન.", words.get(0).getType());
         assertEquals("કમળ", words.get(0).getMeaning());
+        assertEquals("3", words.get(1).getId());
+        assertEquals("અને", words.get(1).getWord());
         assertNull(words.get(1).getType());
+        assertNull(words.get(1).getMeaning());
 
         // Clearing through one instance shows in the other and empties the file; absent keys then
         // read as 0, an empty string, false and a null list.
@@ -76,4 +97,15 @@
         assertNull(prefs.getDBData(PreferenceManager.DB_DATA));
         assertEquals(0, context.getSharedPreferences(PreferenceManager.PREF_NAME, 0).getAll().size());
     }
+
+    @Test
+    public void emptyWordListIsEmptyNotNull() {
+        PreferenceManager prefs = new PreferenceManager(context);
+        // A stored empty array means "no rows", which differs from a key never written.
+        assertNull(prefs.getDBData(PreferenceManager.DB_DATA));
+        prefs.setStringPreference(PreferenceManager.DB_DATA, "[]");
+        List<CursorModel> words = prefs.getDBData(PreferenceManager.DB_DATA);
+        assertNotNull(words);
+        assertTrue(words.isEmpty());
+    }
 }
